Today the app tells the user when the network drops and when it comes back, but it says nothing when the connection switches type while still online. For example, moving from Wi-Fi to mobile data happens silently. Users of a live audio and video app can then burn mobile data without noticing. The resumed screen should show a short notice when the active network changes type, with an extra data-usage warning when the new network is mobile. Individual screens should be able to turn this notice off, for example ones that already handle network changes themselves.

The connectivity receiver inside BaseActivity reacts to CONNECTIVITY_ACTION in two ways. If getActiveNetworkInfo() returns null, it sets Constant.isNetNull and posts -2, and the static handler turns that into the "network disconnected" toast. If a network is active and Constant.isNetNull is still set, it posts -3, clears the flag, and the handler shows the "connected" toast. In every other case, where a network is active and there was no preceding loss, the receiver only refreshes the APN or Constant.isWap state and posts nothing. The comment above that branch states it directly: after Wi-Fi has sent -3, a later switch to mobile sends nothing. That silent case is the gap. Losing Wi-Fi while mobile data stays available normally produces a single broadcast with a non-null mobile NetworkInfo, so the user is never told that streaming now runs over a metered connection.

The receiver already has what it needs to detect this. NetworkInfo.getType() identifies the kind of network, so I only have to remember the type seen on the previous broadcast. I'll keep that in a private static int, _lastNetType, with -1 meaning "unknown or no network". It is static rather than per receiver on purpose. More than one screen can call register(), and each one gets its own BaseBroadcast instance, yet all of them receive the same broadcast. With shared state, the first receiver to handle a broadcast records the new type, and the second sees no change, so it does not post the notice a second time. Constant.isNetNull already works this way for the reconnect message.

The notice needs its own message code because -2 and -3 are already taken and other code relies on them. NetworkReceiver elsewhere in the app posts those two codes straight to BaseActivity.handler. I'll add a private constant MSG_NETWORK_SWITCHED with value -4, which keeps it next to the other negative network codes and away from the positive task and login codes. The handler needs the type name for the text and whether the network is mobile. Both travel in the message Bundle under "typeName" and "isMobile". The handler already reads msg.getData() into b at the top, so the new case fits the existing pattern of case 80.

For the mobile check I'm using net.getType() == ConnectivityManager.TYPE_MOBILE rather than PhoneWrap.IsMobileNetWrok(context). The NetworkInfo is already in hand, and the comparison needs nothing outside the platform class the receiver already uses. The helper call stays where it is because it still drives the APN and isWap bookkeeping, and that part does not change.

The branch order matters. The new branch comes after the loss branch and after the reconnect branch, so a reconnect still produces only the -3 toast and never a second switch notice. It also fires only when _lastNetType is not -1. The first broadcast a receiver sees, which is the sticky delivery right after registerReceiver, therefore only records the type and shows nothing. On loss I reset _lastNetType to -1, so a loss followed by a reconnect on a different network counts as a reconnect and not as a switch. Whenever net is non-null, the recorded type is updated inside the existing net != null block.

register() also resets _lastNetType to -1 before it creates the receiver. Without that, a screen that unregisters, lets the network change while nothing is listening, and then registers again would get the sticky broadcast and show a switch notice the moment it opens. That feels wrong because the user did not just switch anything. The reset costs little. If another receiver is still registered, the sticky delivery for the new one records the current type again immediately.

Next is the opt-out. login and getUserInfo are empty public hooks that subclasses override. Following that style, I'll add a public isNetworkSwitchTipEnabled() that returns true by default, and the handler checks it on _base before showing the toast. A screen that handles network changes itself, such as a room screen, can override it and return false. The check runs in the handler and not in the receiver, because the screen that matters is whichever one resumed last and owns _base, not the one that happened to register the receiver.

Here are two concrete inputs. Suppose Wi-Fi is connected, _lastNetType is ConnectivityManager.TYPE_WIFI and isNetNull is false, and the phone falls back to mobile. Today the broadcast reaches neither send branch, so nothing is posted and only PhoneWrap.GetCurrentApn runs. With the change, net.getType() is TYPE_MOBILE, which differs from the recorded TYPE_WIFI, so -4 is posted with typeName "MOBILE" and isMobile true. The resumed screen then toasts "网络已切换至MOBILE，请注意流量消耗". The reverse switch gives "网络已切换至WIFI" with no warning suffix. Now suppose the network is lost and mobile returns. The loss posts -2 and sets _lastNetType to -1, and the return posts -3 exactly as it does today, with no -4, because the reconnect branch is tested first.

Besides the receiver, the handler case, the hook, the field and constant, and register(), some comments need updating. The header comment says the receiver posts the -2 and -3 messages, the handler comment lists -2 and -3 as the codes from BaseBroadcast, and the receiver comment ends with "a later switch to mobile sends nothing". All three become false and need rewording. Nothing a caller passes changes. The -2 and -3 behaviour, the login hooks and the task codes stay as they are.

A test should check these cases. The first broadcast after register() posts nothing new. Wi-Fi followed by mobile posts exactly one -4 carrying "MOBILE" and isMobile true. Two registered receivers still produce one -4. Loss followed by reconnect posts -2 and then -3 with no -4. A resumed activity that returns false from isNetworkSwitchTipEnabled shows no toast.

@@ -4,7 +4,8 @@
  * handler to BaseProcess. onDestroy clears _base only if it still points at this instance. The
  * handler switches on msg.what to show network toasts, call _base's overridable login and
  * user-info hooks, force a logout, or call solveTask on a kernel. The connectivity receiver, added
- * by register() and removed by unRegister(), posts the -2 and -3 network messages.
+ * by register() and removed by unRegister(), posts the -2 and -3 network messages, and -4 when
+ * the active network changes type while connected.
  */
 package com.sina.show;
 
@@ -52,6 +53,17 @@
 	public static final int TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS = 3;
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Handler code posted by BaseBroadcast when the active network changes type (for example
+	 * Wi-Fi to mobile) without a loss in between.
+	 */
+	private static final int MSG_NETWORK_SWITCHED = -4;
+
+	/**
+	 * Type of the network seen on the last connectivity broadcast, or -1 when unknown or lost.
+	 */
+	private static int _lastNetType = -1;
 
 	/**
 	 * The most recently resumed activity, used as the Context by the static handler and by the
@@ -142,9 +154,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			// -2 and -3 come from BaseBroadcast. 2 and 3 match the TASK_TYPE constants. 1 is
-			// ignored, and any other code is only logged.
+			// -2, -3 and MSG_NETWORK_SWITCHED (-4) come from BaseBroadcast. 2 and 3 match the
+			// TASK_TYPE constants. 1 is ignored, and any other code is only logged.
 			switch (msg.what) {
+			case MSG_NETWORK_SWITCHED:
+				if (_base != null && _base.isNetworkSwitchTipEnabled()) {
+					String tip = "网络已切换至" + b.getString("typeName");
+					if (b.getBoolean("isMobile")) {
+						tip += "，请注意流量消耗";
+					}
+					Toast.makeText(_base, tip, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case -2:
 				if (_base != null)
 					Toast.makeText(_base, "网络连接已断开,请检查网络", Toast.LENGTH_SHORT).show();
@@ -220,6 +241,14 @@
 	public void getUserInfo() {
 	}
 
+	/**
+	 * Whether the resumed activity shows a toast when the network changes type. Subclasses that
+	 * handle network changes themselves override this to return false.
+	 */
+	public boolean isNetworkSwitchTipEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -238,6 +267,9 @@
 	}
 
 	public void register() {
+		// The sticky broadcast delivered on registration only records the current type, so a
+		// change made while nothing listened does not show a switch tip.
+		_lastNetType = -1;
 		_baseBrd = new BaseBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -259,20 +291,32 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo net = conMgr.getActiveNetworkInfo();
 				// Constant.isNetNull records a loss so -3 is sent only on the first active network
-				// after it. For example, a loss sends -2 and sets the flag true; Wi-Fi then sends
-				// -3 and sets it false; a later switch to mobile sends nothing.
+				// after it. While connected, a change of network type sends MSG_NETWORK_SWITCHED.
+				// For example, a loss sends -2 and sets the flag true; Wi-Fi then sends -3 and sets
+				// it false; a later switch to mobile sends MSG_NETWORK_SWITCHED with "MOBILE".
 				if (net == null) {
 					LogUtil.log(TAG, "net==null");
 					Constant.isNetNull = true;
+					_lastNetType = -1;
 					handler.sendEmptyMessage(-2);
 
 				} else if (net != null && Constant.isNetNull) {
 					LogUtil.log(TAG, "net=" + net.getTypeName());
 					handler.sendEmptyMessage(-3);
 					Constant.isNetNull = false;
+				} else if (_lastNetType != -1 && _lastNetType != net.getType()) {
+					LogUtil.log(TAG, "net switched to " + net.getTypeName());
+					Message msg = handler.obtainMessage(MSG_NETWORK_SWITCHED);
+					Bundle data = new Bundle();
+					data.putString("typeName", net.getTypeName());
+					data.putBoolean("isMobile",
+							net.getType() == ConnectivityManager.TYPE_MOBILE);
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
 
 				if (net != null) {
+					_lastNetType = net.getType();
 					// 获取手机网络状态
 					if (PhoneWrap.IsMobileNetWrok(context)) {
 						PhoneWrap.GetCurrentApn(context);
